The wait helper in the shared test base claims the main looper clock follows real time, but it does not. Each polling round moves the looper on by a fixed 20 ms, while the real round also spends time checking the condition and running tasks. Under load the looper falls further and further behind, so delayed work posted by background tasks runs late or not before the timeout. The timeout itself uses the wall clock, which can jump. The looper should keep pace with the real time that has passed, and the deadline should be measured on a monotonic clock.

Today `waitUntil` works out a deadline from `System.currentTimeMillis() + 20000`. It then loops while the condition is false. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. So every pass moves the looper clock forward by exactly 20 ms. The real time that passes is the 20 ms sleep, plus however long the condition took to evaluate, plus however long the tasks run by `idleFor` took. The javadoc promises that the looper clock follows real time. That only holds when the condition and the looper tasks cost nothing, and in these tests they do not: they inflate layouts, decode images and touch the database.

The error adds up. Take a pass where the condition and the main-thread work together need 30 ms. The looper moves 20 ms while real time moves 50 ms. After 100 passes, about 5 s of real time has passed but the looper has moved only 2 s. A `postDelayed` of 3 s from an activity or a download callback would then run after about 7.5 s of real time rather than 3 s. If the drift is worse, such work may not run before the 20 s timeout at all. The failure would look like a flaky timeout, not a logic error. The deadline also uses wall-clock time, so a clock adjustment during a run could shorten or stretch the wait.

The fix is to stop advancing the looper by a fixed step and advance it by the real time measured since the last advance. I will take marks from `System.nanoTime()`, which is monotonic, and use the same clock for the timeout. That way both the drift and the wall-clock dependency go away together. The rule for the deadline stays as it is: fail with `AssertionError("timed out")` once more than 20 s has passed, compared with a strict greater-than as before.

One alternative would be to keep the fixed step and shorten the sleep, or to make the step larger. That only moves the error around. Neither approach measures what actually happened, so the looper still lags whenever the work per pass varies. Another option is to drop the looper clock altogether and rely on real time. Robolectric's paused looper does not offer that here, and `idleFor` is the call this file already uses. Measuring elapsed time and feeding it to `idleFor` is the smallest step that makes the javadoc true.

The looper clock has millisecond granularity. Passing raw nanoseconds would lose the sub-millisecond remainder on every pass, which is a slower version of the same drift. So the helper will advance by whole milliseconds of elapsed time. It will return a mark moved on by exactly the milliseconds it applied, so any remainder carries into the next pass instead of being dropped. When less than a millisecond has passed, it will call `idle()` instead. Tasks that are already due, such as results posted by a background thread just now, still run on every pass, as they did when each pass called `idleFor`.

The first pass changes slightly. The old code moved the looper 20 ms ahead before any real time had passed, which briefly put the looper ahead of real time. The new first pass advances only by the time since the call started, usually under a millisecond, so it runs what is due and then sleeps. That is the behaviour the javadoc describes. Once the condition holds, the old code called `idle()` only. The new code first catches the looper up with the real time that passed since the last advance, and then calls `idle()`, so the looper leaves the helper in step with real time.

For a condition that is true right away, such as the download test's `waitUntil(() -> true)`, almost no time passes, so the catch-up amounts to an `idle()` and the result matches today's. For a condition that never holds, the helper still throws after a little over 20 s with the same message. The timeout and poll interval will become named `Duration` constants beside the other fields, so the two numbers are no longer hidden in the loop. The signature of `waitUntil` and its use from subclasses stay the same, so every caller compiles as before.

I also have to keep the javadoc honest. It will say that the looper moves by the real time passed since its last move, and that the timeout uses a monotonic clock. The new private helper gets its own short comment on its arguments and its return value, because the carried mark is easy to misread.

A test that pins this down would post a runnable with a delay of several hundred milliseconds from the main thread. It would then wait on a condition that burns some real time on each check, and assert that the runnable has run within roughly its delay of real time. Under the old stepping the looper would lag and the runnable would run noticeably later. Under the new stepping it should run close to when real time reaches the delay.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	/** How long {@link #waitUntil} keeps trying before it fails. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
+	/** How long {@link #waitUntil} sleeps between two checks of its condition. */
+	private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
 	protected Application app;
 
 	@Before
@@ -67,21 +73,42 @@
 
 	/**
 	 * Runs the main looper, its clock following real time, until the condition holds, letting
-	 * background tasks finish.
+	 * background tasks finish. The looper is moved on by the real time that has passed since its
+	 * last move, so time spent checking the condition, sleeping and running tasks is not lost, and
+	 * the timeout is measured on a monotonic clock.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.nanoTime();
+		long last = start;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.nanoTime();
+			if (now - start > WAIT_TIMEOUT.toNanos()) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			last = advanceMainLooper(last, now);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_POLL.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		advanceMainLooper(last, System.nanoTime());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Moves the main looper clock on by the whole milliseconds of real time between {@code last}
+	 * and {@code now}, both taken from {@link System#nanoTime()}, running every task that falls
+	 * due, and returns the mark to measure from next time, so that the sub-millisecond rest is
+	 * carried over instead of lost.
+	 */
+	private static long advanceMainLooper(long last, long now) {
+		long elapsedMillis = Duration.ofNanos(now - last).toMillis();
+		if (elapsedMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return last + Duration.ofMillis(elapsedMillis).toNanos();
+	}
 }
